The nine survey options in getSurveyOptions each repeat the full context.getResources().getString(...) chain, and the first entry is indented differently from the rest. That makes the list noisy to read and to extend. Tidy it without changing keys, labels or order.

getSurveyOptions builds nine SurveyOption objects in a fixed order. Each one gets a key such as "awesome" or "jaw-dropping" and a label from a string resource. Every label line spells out context.getResources().getString(R.string.survey_...) in full, so the method fetches the Resources object nine times. The part that actually differs between entries, the key and the resource id, is buried in that boilerplate. The first entry also puts its .setLabel at a different indentation than the other eight, which makes the block look as if that entry were special when it is not.

The smallest fix is to read context.getResources() once into a local Resources variable and call getString on it for each label. This needs an import of android.content.res.Resources next to the existing Context import. I could instead move the keys and resource ids into parallel static arrays and loop over them. That would scatter each key far from its label, though, and it would add more structure than nine entries call for. The explicit list stays easy to scan, and the order that mergeSurveyResults and the dialog depend on stays visible in one place. While touching the lines, I give the first entry the same indentation as the others.

Nothing observable changes. Every call still creates new SurveyOption objects. The keys "awesome", "funny", "inspiring", "fascinating", "beautiful", "jaw-dropping", "ok", "confusing" and "annoying" keep their order, so surveyKey values sent to the server are unaffected. Each label still comes from the same R.string id. mergeSurveyResults calls getSurveyOptions and just sees the same list. SurveyResultsTask and SurveyOption call these methods unchanged, and neither signature changes.

Take a context whose survey_awesome string is "Awesome" as an example. Today the first element has key "awesome" and label "Awesome", with nine getResources() calls in the method. Afterwards the first element is identical, but getResources() is called once. A test should check that the returned list has nine entries and that their keys come in this exact order, with labels matching the resources.

@@ -6,6 +6,7 @@
 package com.galdalio.coversong.lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.galdalio.coversong.R;
 
@@ -22,34 +23,35 @@
      * unchanged.
      */
     public final static ArrayList getSurveyOptions(Context context) {
+        Resources resources = context.getResources();
         ArrayList<SurveyOption> surveyOptions = new ArrayList<SurveyOption>();
         surveyOptions.add(
                 new SurveyOption().setKey("awesome")
-                .setLabel(context.getResources().getString(R.string.survey_awesome)));
+                        .setLabel(resources.getString(R.string.survey_awesome)));
         surveyOptions.add(
                 new SurveyOption().setKey("funny")
-                        .setLabel(context.getResources().getString(R.string.survey_funny)));
+                        .setLabel(resources.getString(R.string.survey_funny)));
         surveyOptions.add(
                 new SurveyOption().setKey("inspiring")
-                        .setLabel(context.getResources().getString(R.string.survey_inspiring)));
+                        .setLabel(resources.getString(R.string.survey_inspiring)));
         surveyOptions.add(
                 new SurveyOption().setKey("fascinating")
-                        .setLabel(context.getResources().getString(R.string.survey_fascinating)));
+                        .setLabel(resources.getString(R.string.survey_fascinating)));
         surveyOptions.add(
                 new SurveyOption().setKey("beautiful")
-                        .setLabel(context.getResources().getString(R.string.survey_beautiful)));
+                        .setLabel(resources.getString(R.string.survey_beautiful)));
         surveyOptions.add(
                 new SurveyOption().setKey("jaw-dropping")
-                        .setLabel(context.getResources().getString(R.string.survey_jaw_dropping)));
+                        .setLabel(resources.getString(R.string.survey_jaw_dropping)));
         surveyOptions.add(
                 new SurveyOption().setKey("ok")
-                        .setLabel(context.getResources().getString(R.string.survey_ok)));
+                        .setLabel(resources.getString(R.string.survey_ok)));
         surveyOptions.add(
                 new SurveyOption().setKey("confusing")
-                        .setLabel(context.getResources().getString(R.string.survey_confusing)));
+                        .setLabel(resources.getString(R.string.survey_confusing)));
         surveyOptions.add(
                 new SurveyOption().setKey("annoying")
-                        .setLabel(context.getResources().getString(R.string.survey_annoying)));
+                        .setLabel(resources.getString(R.string.survey_annoying)));
 
         return surveyOptions;
     }
